When a stream is created without a url or type, the error names only the first missing value and never says which stream it was. It should identify the stream by label and content id and name everything missing, so the bad source entry can be traced. The same inputs must still fail with a NullPointerException.

The constructor hands url and then type to Intrinsics.checkNotNullParameter. That call knows only the value and a parameter name, so its NullPointerException can say that url is null but nothing about the stream being built. The label and contentId that would identify it are right there as arguments, yet they never reach the message. The checks also run in sequence, so a stream lacking both values is reported as lacking url alone, and the missing type only surfaces once the first fault is fixed.

I want to keep the failure here in the constructor. resolveStreamUrl reads stream.url later, when a title is being opened, and by then the origin of a bad entry is harder to find. Passing a longer string as the parameter name to the existing check would bend that argument's meaning and still stop at the first null. A small private static check that receives all four relevant values can decide once what is missing and write one sentence about it. It throws NullPointerException, as the present checks do, so only the text differs for anyone catching it. Whether anything matches on the old text still has to be checked, though that seems unlikely.

Take label "1080p", url null, type "hls" and contentId "42". Today the message points at parameter url and mentions neither 1080p nor 42. Afterwards it reads: Stream "1080p" (contentId=42) has no url. With type null as well, today's message is the same as before, while the new one ends in "has no url and type".

Label and contentId may themselves be null, since they are stored as given; string concatenation then prints null, so building the message cannot fail. I leave sourceKey out of the text, and also the url when only type is missing, because label and contentId are enough to find the entry. A test should pin the exception type and the three endings, plus one case with a null label, and confirm that a stream with both url and type is still built when the other strings are null.

@@ -16,16 +16,29 @@
 
     /**
      * Only url and type are null-checked; label, contentId and sourceKey are stored as given.
+     * The exception for a missing url or type identifies the stream by label and contentId.
      */
     public VodStream(String label, String url, String type, String contentId, long issuedAt, String sourceKey) {
-        Intrinsics.checkNotNullParameter(url, "url");
-        Intrinsics.checkNotNullParameter(type, "type");
+        checkUrlAndType(label, url, type, contentId);
         this.label = label;
         this.url = url;
         this.type = type;
         this.contentId = contentId;
         this.issuedAt = issuedAt;
         this.sourceKey = sourceKey;
+    }
+
+    /**
+     * Throws a NullPointerException naming every missing value at once. The label and contentId
+     * in its message may be null themselves and are then printed as "null".
+     */
+    private static void checkUrlAndType(String label, String url, String type, String contentId) {
+        if (url != null && type != null) {
+            return;
+        }
+        String missing = url != null ? "type" : type != null ? "url" : "url and type";
+        throw new NullPointerException(
+                "Stream \"" + label + "\" (contentId=" + contentId + ") has no " + missing);
     }
 
     @Override // java.lang.Object
